The exit dialog's native ad slot only ever fills in. If the ad fails to load, the container is left as it was, which on the first attempt means an empty ad area in the dialog. An ad that arrives already invalidated is rendered anyway, so it cannot be clicked or counted. An ad without body text or social context also leaves blank lines in the layout. The slot should collapse whenever there is nothing valid to show, and reappear on a later good load. Optional text lines should take no space when the ad leaves them empty.

Today `onAdLoaded` ignores callbacks for anything other than `activity.nativeAd`. For the held ad it unregisters earlier views, inflates `nativefb` into the `fbnative_ad_container` found in the dialog, clears the container and adds the new layout. It then sets the texts and registers the title and call-to-action as clickable. `onError` is empty, and its doc comment says on purpose that the container stays as it was. The listener has no other way to react when there is nothing to show.

That gap matters in the exit dialog. When the load fails, the `NativeAdLayout` is still in the dialog's layout, probably with whatever size the dialog layout gives it, and has no content. The user sees a hole. If an earlier load had rendered and a later one on the same held ad errors, the old views stay linked to the ad. Neither case is what anyone wants from an error.

A second gap sits on the success path. The Facebook SDK can hand over an ad that is already invalidated. The `Ad` interface exposes `isAdInvalidated()` for exactly that. Rendering and registering such an ad puts an ad on screen that will not record clicks or impressions, so it should be treated like a failure, not drawn.

The third gap is smaller. `getAdBodyText()` and `getAdSocialContext()` are optional fields. Today they go straight into `setText`, so an ad with no social context leaves an empty `TextView` in the layout. Its height depends on the layout, but it is probably a visible gap. The call-to-action already gets special treatment: INVISIBLE when there is none, with a comment explaining why its space is kept. I leave that as it is.

I want one routine that empties the container and takes it out of the layout, shared by the error path and the invalidated path. It calls `activity.nativeAd.unregisterView()` so no stale views stay linked. It looks up `R.id.fbnative_ad_container` in the dialog the same way `onAdLoaded` does, calls `removeAllViews()` and sets the container to `View.GONE`. GONE, not INVISIBLE, is the point here: the goal is that the dialog closes up around the missing slot. Calling `unregisterView()` on an ad that was never registered is already what `onAdLoaded` does on every first load, so it is safe.

`onError` gets the same identity check as `onAdLoaded`, `activity.nativeAd == null || activity.nativeAd != ad`, before it collapses anything. An error for some other ad object must not wipe the slot the held ad is using. In `onAdLoaded`, right after that check, an invalidated ad collapses the container and returns before anything is inflated.

Because the container can now be GONE, a later successful load has to bring it back. After `addView(adView)` I set the container to `View.VISIBLE`. Otherwise one failed attempt would hide every later ad. The comment there says why, since on a first load the line looks redundant.

For the optional texts I add a small static helper that takes a `TextView` and a `String`. If the text is null or only whitespace, it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly costs nothing and keeps the helper correct even if the layout ever starts with the view hidden. I apply it to the body and social context only. The advertiser name is the clickable title and should always be present. The sponsored label is the SDK's own translation and is not optional. I considered having the helper also cover the title, but hiding a registered clickable view would shrink the click area for no gain, so the title keeps its plain `setText`.

Two examples show the difference. Take an ad whose body is "Get your card today" and whose social context is "". Today both views are visible, and the second is an empty line. With the change the body shows "Get your card today" and the social-context view is GONE. Now take a load that ends in `onError` for the held ad on the first attempt. Today the container keeps no children but stays in the layout. With the change it has no children and is GONE, and if `onAdLoaded` later fires for a valid held ad, it is filled and set VISIBLE again.

Nothing a caller passes changes. The constructor still takes the activity and the dialog, and the public fields stay as they are. The helper and the collapse routine are private, so the use in the config listener compiles and behaves the same apart from the slot now collapsing when there is no valid ad and empty body or social-context lines being hidden. The file header and the class comment need to mention the new behaviour. The `onError` doc comment is now false and has to say that an error for the held ad collapses the container, while clicks, impressions and media downloads still need nothing. The requirement that the dialog already has its content now applies to the error path as well, since it looks the container up the same way.

A test with a mocked `NativeAd` and a dialog inflated with the real layout should pin down several cases. An error for the held ad leaves the container with zero children and GONE, while an error for a different ad leaves it untouched. An invalidated held ad is never registered and collapses the slot. A valid load after a failure makes the container VISIBLE with exactly one child. Empty or whitespace-only body and social-context strings give GONE views, and non-empty ones give VISIBLE views with the text set.

@@ -4,6 +4,9 @@
  * view. It then fills the advertiser name, body, social context, call to action and sponsored
  * label, and registers the title and button as clickable. The dialog must already have its
  * content, since the container is looked up in it. The ad itself lives on the activity.
+ * Body and social context lines that the ad leaves empty are hidden. When the held ad fails to
+ * load or arrives already invalidated, the container is emptied and collapsed so the dialog shows
+ * no blank ad slot; a later successful load shows it again.
  */
 package app.ads;
 
@@ -28,7 +31,8 @@
 
 /**
  * Fills the nativefb layout in the exit dialog with its native ad once it loads, as
- * StartFbNativeAdListener does for the start screen.
+ * StartFbNativeAdListener does for the start screen, and collapses the slot when there is no
+ * valid ad to show.
  */
 public final class StartNativeAdListener implements NativeAdListener {
     public final StartActivity activity;
@@ -43,6 +47,12 @@
     public final void onAdLoaded(Ad ad) {
         // Skips callbacks for any ad other than the one currently held.
         if (activity.nativeAd == null || activity.nativeAd != ad) return;
+        // An ad that has already expired cannot be shown or clicked, so the slot is treated as
+        // if the load had failed.
+        if (activity.nativeAd.isAdInvalidated()) {
+            collapseAdContainer();
+            return;
+        }
         // Releases any views the ad was registered with before, so the registration below does not
         // leave old views linked to it.
         activity.nativeAd.unregisterView();
@@ -51,6 +61,8 @@
         // Clearing the container first leaves a single ad layout even if onAdLoaded runs again.
         nativeAdLayout.removeAllViews();
         nativeAdLayout.addView(adView);
+        // A failed or invalidated earlier load may have collapsed the container.
+        nativeAdLayout.setVisibility(View.VISIBLE);
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(new AdOptionsView(activity, activity.nativeAd, nativeAdLayout), 0);
@@ -62,8 +74,9 @@
         TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
         nativeAdTitle.setText(activity.nativeAd.getAdvertiserName());
-        nativeAdBody.setText(activity.nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(activity.nativeAd.getAdSocialContext());
+        // Body and social context are optional, so a missing one does not leave a blank line.
+        bindOptionalText(nativeAdBody, activity.nativeAd.getAdBodyText());
+        bindOptionalText(nativeAdSocialContext, activity.nativeAd.getAdSocialContext());
         // INVISIBLE keeps the button's space when the ad has no call to action, and the text is
         // still set.
         nativeAdCallToAction.setVisibility(activity.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -78,11 +91,37 @@
     }
 
     /**
-     * Errors, clicks, impressions and media downloads need no handling here, and on an error the
-     * container stays as it was.
+     * Sets the text of an optional ad field and hides its view when the ad gives nothing for it.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the ad container and takes it out of the dialog's layout, so no blank slot or stale
+     * ad is left when there is nothing to show.
+     */
+    private void collapseAdContainer() {
+        activity.nativeAd.unregisterView();
+        NativeAdLayout nativeAdLayout = dialog.findViewById(R.id.fbnative_ad_container);
+        nativeAdLayout.removeAllViews();
+        nativeAdLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * An error for the ad currently held collapses the container. Clicks, impressions and media
+     * downloads need no handling here.
      */
     @Override
     public final void onError(Ad ad, AdError adError) {
+        if (activity.nativeAd == null || activity.nativeAd != ad) return;
+        collapseAdContainer();
     }
 
     @Override
